The SMS login screen fires a new network request every time one of the presenter's three calls is made, even if the same request is still running. A quick double tap on "send code" sends two codes, so the second may invalidate the first. A repeated login tap exchanges the code twice, and loading is shown and hidden out of step. While a given request is in flight, a repeat of that same request should be ignored. Once it has answered, failed or ended, the request should be possible again. The three requests stay independent of each other.

Today each of loadSendCode, loadToken and loadUserInfo does the same thing on every call. It calls mView.showLoading(), builds a fresh request from RetrofitManager.create(ApiService.class), composes the shared schedulers and the view's lifecycle binding, and subscribes. Nothing records that a request is already under way. So if the view calls loadSendCode twice before the first response arrives, two getSendCode requests go out and showLoading runs twice. Each response then runs hideLoading and either successCode or showFaild on its own. For a verification code this matters most: the server probably treats the second send as a new code, so the code the user types may already be stale. It also costs a second SMS. The same overlap on loadToken can run successToken twice and start two user loads.

Take the phone number 13800000000 and two taps a few hundred milliseconds apart. Under the present lines that means two getSendCode requests, two showLoading calls, two hideLoading calls and two successCode callbacks. Under the new lines the first tap sends the request and shows loading. The second tap returns at once, with no request and no second showLoading. One response comes back, with one hideLoading and one successCode. A third tap after that response goes through normally.

I want one boolean per request kind: sendingCode, requestingToken and loadingUser. Each method first checks its flag. If the flag is set, it returns without touching the view. Otherwise it sets the flag and carries on as now. I keep the flags separate on purpose. The screen probably calls loadUserInfo from inside successToken. A single shared flag would block that chained call unless I cleared it before the view callback, and it would also mean a pending code send blocks a login attempt, which nothing in this flow requires.

The flag must be cleared on every way a request can end. The result lambda and the error lambda are the obvious two. In each I clear the flag as the first statement, before hideLoading and before the view callback. That way a view that reacts to showFaild by retrying at once is not swallowed by a still-set flag. The third way is the lifecycle binding. compose(mView.bindToLife()) probably ends the stream with a plain completion when the view goes away, and then neither the result nor the error lambda runs. So I pass a completion action to subscribe that clears the flag too. After a normal response the completion runs right after the result lambda and clears an already-cleared flag, which is harmless. The lambda form works whichever Rx version supplies the three-argument subscribe, because it is a no-argument action in both.

One alternative the code suggests is to keep the Subscription or Disposable returned by subscribe and check whether it is still active. That would mean new imports tied to the Rx version, which I cannot confirm from these lines, and handling a null before the first call. A plain boolean does the same job with no new dependencies. Another alternative is to cancel the earlier request and start a new one. For sending a code that is exactly wrong, because the server may already have sent the first SMS.

Threading should be fine without anything volatile or atomic. The presenter methods are probably called from click handlers on the main thread. RxSchedulers.applySchedulers() probably observes on the main thread, so the lambdas that clear the flags run there as well. If that turned out not to hold, the flags would need to become atomic, but I do not expect it.

Apart from the guard, the behaviour of each call stays as it is. The code checks still differ: 1 means failure for the code and the token, while for the user only 0 means success. The server text is still passed through String.valueOf(getMsg()), and the fixed error text "服务出小差,请稍后再试" is still shown on throwables. The order of showFaild and hideLoading inside the error lambdas is also unchanged. The only difference a caller notices is that a repeated call during a pending request does nothing: it shows no loading and gets no callback. The screen probably relies on the first request's callback anyway.

The class comment says each call shows loading and then subscribes, which is no longer true for a repeated call. I extend it to say that such a call is ignored, and to list what ends a request. The constructor stays as it is, since dependency injection builds the presenter with new LoginCodePresenter().

A test should mock the view and the API. It should call loadSendCode twice before the response is emitted and assert one getSendCode call and one showLoading. After a successful response, a further call should go through. The same should happen after a throwable, and after the stream completes without emitting. A separate case should show that a pending loadToken does not block loadUserInfo, so the token-then-user chain still works.

@@ -3,6 +3,9 @@
  * loading the user. Each call shows loading, then subscribes through the shared schedulers and the
  * view's lifecycle binding. It hides loading on every result and reports either the view's success
  * callback or showFaild with the server message or a fixed error text.
+ * A call made while the same request is still running is ignored; a request counts as running until
+ * it delivers a result, fails, or its stream completes (for example when the view's lifecycle ends).
+ * The three requests are tracked separately, so one in flight does not block the others.
  */
 package com.talbetor.mall.ui.login;
 
@@ -15,6 +18,11 @@
 
 public class LoginCodePresenter extends BasePresenter<LoginCodeContract.View> implements LoginCodeContract.Presenter {
 
+    // Whether each request is currently in flight; repeated calls are ignored until it finishes.
+    private boolean sendingCode;
+    private boolean requestingToken;
+    private boolean loadingUser;
+
     @Inject
     public LoginCodePresenter() {
 
@@ -22,6 +30,10 @@
 
     @Override
     public void loadSendCode(String codePhone) {
+         if (sendingCode) {
+             return;
+         }
+         sendingCode = true;
          mView.showLoading();
          RetrofitManager.create(ApiService.class)
                 .getSendCode(codePhone)
@@ -30,6 +42,7 @@
                 .compose(mView.bindToLife())
 
                 .subscribe(dataResponse -> {
+                    sendingCode = false;
                     mView.hideLoading();
                     // Here and in loadToken, a code of 1 is the failure case and every other code
                     // counts as success.
@@ -40,13 +53,18 @@
                     }
                 }, throwable -> {
                  // Network or parsing errors show a fixed message instead of the server text.
+                 sendingCode = false;
                  mView.showFaild("服务出小差,请稍后再试");
                  mView.hideLoading();
-                });
+                }, () -> sendingCode = false);
     }
 
     @Override
     public void loadToken(String authorization, String mobile, String smsCode, String grantType) {
+        if (requestingToken) {
+            return;
+        }
+        requestingToken = true;
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                .getToken(authorization,mobile,smsCode,grantType)
@@ -55,6 +73,7 @@
                 .compose(mView.bindToLife())
 
                 .subscribe(response -> {
+                    requestingToken = false;
                     mView.hideLoading();
                     if (response.getCode() == 1) {
                         mView.showFaild(String.valueOf(response.getMsg()));
@@ -62,13 +81,18 @@
                         mView.successToken(response);
                     }
                 }, throwable -> {
+                    requestingToken = false;
                     mView.showFaild("服务出小差,请稍后再试");
                     mView.hideLoading();
-                });
+                }, () -> requestingToken = false);
     }
 
     @Override
     public void loadUserInfo(String token) {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .getUserInfo(token)
@@ -77,6 +101,7 @@
                 .compose(mView.bindToLife())
 
                 .subscribe(userInfoBeanDataResponse -> {
+                    loadingUser = false;
                     mView.hideLoading();
                     // Unlike the other two calls, only code 0 is success here; any other code
                     // shows the server message.
@@ -87,8 +112,9 @@
                         mView.showFaild(String.valueOf(userInfoBeanDataResponse.getMsg()));
                     }
                 }, throwable -> {
+                    loadingUser = false;
                     mView.showFaild("服务出小差,请稍后再试");
                     mView.hideLoading();
-                });
+                }, () -> loadingUser = false);
     }
 }
